Each connection pool factory allows at most 16 connections, but its count drifts away from the connections that really exist. A connection that fails while being set up keeps its slot for good, so repeated failures end in "too many server connections" with nothing open. Destroying the same object twice, or one the factory never made, frees a slot that is still in use, and simultaneous calls can miscount. Make the count match the connections open or being opened, so the limit neither locks clients out nor lets extras through. Messages and passed-on failures stay unchanged.

The factory enforces its limit with one plain integer. createObject compares connectionCount with MAX_CONNECTIONS, raises it, logs it and then builds a RequestExecutor; destroyObject logs it and lowers it. The limit is only as good as that number, and there are three ways for it to stop describing reality.

The first is a failed creation. The increment happens before the RequestExecutor is constructed, and nothing takes it back if the constructor throws. No object reaches the pool in that case, so nobody ever has anything to hand to destroyObject, and the slot is gone for the life of the factory. I have not established which failures the constructor can raise, but createObject declares Exception and the accounting should not depend on construction always succeeding.

Put numbers on it. On a fresh factory, sixteen attempts that all fail in the constructor take connectionCount from 0 to 16. The seventeenth attempt finds 16 >= 16 and throws "too many server connections - not creating another: 16", although not one connection is open. With the slot returned on failure, each attempt goes from 0 to 1 and back to 0, and the seventeenth attempt gets a genuine try.

The second is destruction. The decrement is unconditional, whatever object arrives. Take a factory with 16 open connections where one is destroyed twice: the count drops to 14 while 15 connections are alive, so two more are admitted and 17 exist. On a fresh factory, destroying a foreign object even takes the count to -1. After the fix the first destruction gives 15, the second leaves it at 15, and only one more connection fits.

The third is concurrency. The comparison and the increment are separate steps on an unguarded field, so two threads that both read 15 can both proceed, and two overlapping updates can lose one. The pool probably serialises some of these calls, and that still has to be checked, but the factory owns the number and can protect it cheaply without relying on that.

Moving the increment below the constructor looks like the smallest cure for the first problem, but it makes the third worse: several callers could all pass the check while their connections are still being built. I prefer to reserve the slot first and give it back if construction does not complete. A boolean set after success and tested in a finally block covers checked exceptions, runtime exceptions and errors alike, and lets the original failure travel on untouched.

Making createObject and destroyObject synchronized would also be short. It would hold the monitor during construction and during super.destroyObject, either of which might take time, and one slow call would then stall every other. A small private lock held only around the bookkeeping avoids that, and no outside code runs under it, so it adds no lock ordering to worry about.

For destruction, clamping the count at zero would hide the -1 case but not the 16-to-14 one. The factory has to know which objects hold a slot, so I keep a map of the connections it has made. I use IdentityHashMap because the question is whether this very object holds a slot; an equals defined on the connection class must not make two connections look like one. The assumption is that the pool passes destroyObject the same instance createObject returned, which is probably so but deserves a check, because a wrapper would never match.

The map holds strong references, so a connection the pool merely forgets stays reachable. That is bounded: every entry corresponds to a held slot, so there can be no more than 16 of them. Such a connection already occupies its slot forever today, so the limit behaves the same for it.

The integer stays next to the map instead of being replaced by its size. A connection under construction has a slot but is not yet an object that can be registered, so the count covers both open and opening connections while the map covers only the finished ones. Registration happens right before the requestor is returned, which means a failed construction never leaves an entry behind.

Some behaviour must hold still. The refusal text and the two log texts remain as they are, and the number in each keeps its meaning: the count including the new connection when creating, the count before any decrement when destroying. I take that number under the lock and log it outside. After a failed creation the next attempt logs the lower, correct number. An object without a slot is still logged and still passed to super.destroyObject; whether a second destruction is harmless there is that method's affair, and I do not want to suppress a call that goes through today.

Redirect builds four of these factories, for server, long, callback and resource connections, each with its own count, so a drift in one never spreads to the others but does starve that one kind of traffic. The constructor and the public methods keep their signatures, so those callers need nothing. The comment on MAX_CONNECTIONS only repeats its name, so it and the class comment should say what the limit covers.

Tests should pin down the accounting through the public methods. Sixteen creations succeed and the seventeenth is refused with the existing message; destroying one connection twice then admits exactly one more. Destroying an unrelated object at the limit admits none, provided the superclass accepts such an object. A construction forced to fail more than sixteen times must surface its own exception each time, never the limit message, though that needs arguments that make RequestExecutor throw. Finally, many threads creating at once should end with sixteen connections and the rest refused.

@@ -2,6 +2,8 @@
 
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import qnext.client.logging.LogCategory;
@@ -9,13 +11,14 @@
 import qnext.client.redirect.pool.PoolFactory;
 
 /**
- * pool factory for creating server connections.
+ * pool factory for creating server connections. Each factory limits the number of
+ * connections that it has open or is opening at any one time.
  */
 public class ConnectionPoolFactory extends PoolFactory
 {
   protected Logger log = LogFactory.getLogger(LogCategory.REDIRECT);
   
-	/** maxConnections */
+	/** max connections of one factory, open or being opened */
 	private static final int MAX_CONNECTIONS = 16;
 	
 	/** timeout in ms */
@@ -42,8 +45,14 @@
     /** name of factory */
     private String name;
     
-    /** connections established by this pool */
+    /** guards connectionCount and openConnections */
+    private final Object countLock = new Object();
+    
+    /** slots in use: connections open or being opened by this pool */
     private int connectionCount = 0;
+    
+    /** connections that hold a slot until destroyed, compared by identity */
+    private final Map<Object, Boolean> openConnections = new IdentityHashMap<Object, Boolean>();
     
     /** close connection after each call */
     private boolean closeAfter = false;
@@ -74,18 +83,47 @@
 	@Override
 	public Object createObject() throws Exception
 	{
-		// Caps live senders at 16; destroyObject lowers the count, so only destroyed senders free
-		// a slot, not released ones.
-		if (connectionCount >= MAX_CONNECTIONS) {
+		int connectionNumber = reserveSlot();
+		boolean created = false;
+		
+		try {
+		    // The number logged is the count including this connection, starting at 1.
+		    log.info ( name + " is creating connection #" + connectionNumber );
 		    
-		    throw new Exception("too many server connections - not creating another: " + connectionCount );
+		    Object connection = createRequestor();
+		    created = true;
+		    return connection;
 		}
-		
-		// increment created connections
-		connectionCount++;
-		
-		// The number logged is the count after incrementing, starting at 1.
-		log.info ( name + " is creating connection #" + connectionCount );
+		finally {
+		    // a connection that could not be created must not keep its slot.
+		    if (!created) {
+		        synchronized (countLock) {
+		            connectionCount--;
+		        }
+		    }
+		}
+	}
+	
+	/**
+	 * takes a slot for a new connection and returns the number of slots then in use.
+	 */
+	private int reserveSlot() throws Exception
+	{
+		synchronized (countLock) {
+		    // Caps live senders at 16; destroyObject lowers the count, so only destroyed senders
+		    // free a slot, not released ones.
+		    if (connectionCount >= MAX_CONNECTIONS) {
+		        throw new Exception("too many server connections - not creating another: " + connectionCount );
+		    }
+		    
+		    connectionCount++;
+		    return connectionCount;
+		}
+	}
+	
+	// builds the connection for a slot that is already reserved
+	private RequestExecutor createRequestor() throws Exception
+	{
 		
 		HttpSender sender = null;
 		
@@ -96,6 +134,10 @@
 		requestor = new RequestExecutor( connectTimeout,  readTimeout, proxy, credentials, proxyUser, proxyPassword, cookieStore, 
 		    closeAfter, name );
 		
+		// from here on the slot belongs to this connection.
+		synchronized (countLock) {
+		    openConnections.put(requestor, Boolean.TRUE);
+		}
 		return requestor;
 	}
 
@@ -112,10 +154,16 @@
 	@Override
 	public void destroyObject( Object o ) throws Exception {
 	    
-        // decrement remaining connections.
-        log.info ( name + " is destroying connection #" + connectionCount );
-        // The number logged above is the count before this decrement.
-        connectionCount--;
+        int connectionNumber;
+        synchronized (countLock) {
+            connectionNumber = connectionCount;
+            // only a connection that still holds a slot gives one back.
+            if (openConnections.remove(o) != null) {
+                connectionCount--;
+            }
+        }
+        // The number logged is the count before any decrement.
+        log.info ( name + " is destroying connection #" + connectionNumber );
 	    
 	    // perform destruction
 	    super.destroyObject(o);
